The login-by-auth-code flow assembles its payload, configures its gateway call and sends it all inside startLogin. What goes to the server therefore cannot be checked without an Activity, a view model and a live dispatch. Make the payload and the configured request obtainable from unit tests on their own, with no view model instance and nothing sent. Logging in must behave as before: same fields, path, method and response type.

Today startLogin does several jobs in one run of statements. It posts the loading state, touches loginService, reads LoginStore.isAppFirstLogin, creates the callback, fills a RequestWithAuthCodeAndPhone, sets four properties on a GatewayRequest.Builder, and hands the result to GatewayDispatcher. The payload and the request exist only as local variables between those steps. A wrong argument order in the payload or a wrong method on the builder can therefore only be noticed by dispatching a real call, although neither of those steps needs an Activity or the network.

I want two separate steps that startLogin calls: one that turns the auth code, phone number and terms into the payload, and one that turns a payload into a configured request. Splitting them at that point keeps the second step free of login state, because everything it needs arrives in its argument. I put both in a companion object and not among the instance methods, since the class takes an Application in its constructor and a test of the payload should not have to supply one. They are internal, so tests in the module can call them while other modules get no new entry points. Injecting the dispatcher would also allow a test to intercept the request, but it would change how the view model is constructed and would still require an Activity.

For an example, take the auth code "abc", the phone number "0900" and null terms, with the first-login flag true. At present the payload holds "abc", "0900", null, true and the current session token, and it goes out as a POST to the login path with AppLoginResponse as the response type. With the new steps, the payload step gives the same five values in the same order, and the request step sets the same body, path, response type and method. The difference is that a test can now hold both objects before anything is sent. With a non-null terms list, the same list reference is still passed through untouched.

One ordering detail does move. The first-login flag is currently read just before the callback is created, and it will now be read just after, together with the session token. The callback's constructor probably only stores its arguments, so this should not matter, but it is worth checking that it does not write the flag. Both values are still read on every call and not kept in the companion object, so a later login picks up a new token or a changed flag.

The request step has no declared return type, so it keeps whatever type build() returns and the send call receives the same type as now. The comments about null terms and the first-login flag belong with the payload step, so they move there. The comment about how the response reaches the callback stays in startLogin, where the callback is used. The new function names mention the auth code to lower the chance of an inherited method with the same name being picked instead. The callback and the other code that handles this view model refer to it by its class, which keeps its name and its public fields.

Tests should pin the payload for null and non-null terms, check that a changed first-login flag shows up in the next payload, and check the path, method, response type and body of the request. How those values can be read back from the payload and the request still has to be checked against those classes.

@@ -17,6 +17,30 @@
  * Logs in with an auth code. loginSucceeded turns true only when the gateway reports success.
  */
 class LinkShopeeViewModel(context: Application) : LoginOTPViewModel(context) {
+    companion object {
+        /**
+         * Builds the login payload. terms may be null and is sent as is.
+         * The first-login flag and the session token are read on every call.
+         */
+        internal fun buildAuthCodeLoginBody(
+            authCode: String,
+            phoneNumber: String,
+            terms: ArrayList<TermOperation>?
+        ): RequestWithAuthCodeAndPhone =
+            RequestWithAuthCodeAndPhone(authCode, phoneNumber, terms, LoginStore.isAppFirstLogin, LoginSessionHolder.sessionToken)
+
+        /**
+         * Wraps the payload in a gateway request without sending it.
+         */
+        internal fun buildAuthCodeLoginRequest(loginBody: RequestWithAuthCodeAndPhone) =
+            GatewayRequest.Builder<AppLoginResponse>().apply {
+                body = loginBody
+                path = "/user/v1/app/login-by-shopee"
+                responseType = AppLoginResponse::class.java
+                method = "POST"
+            }.build()
+    }
+
     @JvmField
     var loginSucceeded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -32,24 +56,16 @@
         this.loadingLiveData.postValue(true)
         // Creates the login service on first use.
         loginService.value
-        // The first-login flag is read when the request is built and sent inside it.
-        val appFirstLogin = LoginStore.isAppFirstLogin
         val callback = LinkShopeeLoginCallback(
             this,
             activity,
             phoneNumber,
             terms
         )
-        // terms may be null and is sent as is.
-        val loginRequest = RequestWithAuthCodeAndPhone(authCode, phoneNumber, terms, appFirstLogin, LoginSessionHolder.sessionToken)
-        val requestBuilder = GatewayRequest.Builder<AppLoginResponse>()
-        requestBuilder.body = loginRequest
+        val loginBody = buildAuthCodeLoginBody(authCode, phoneNumber, terms)
         // The response is parsed as AppLoginResponse and reaches LinkShopeeLoginCallback through
         // LoginRemoteCallback, which saves the tokens first.
-        requestBuilder.path = "/user/v1/app/login-by-shopee"
-        requestBuilder.responseType = AppLoginResponse::class.java
-        requestBuilder.method = "POST"
-        val request = requestBuilder.build()
+        val request = buildAuthCodeLoginRequest(loginBody)
         GatewayDispatcher.getInstance().send(LoginRemoteCallback(callback), request)
     }
 }
